The week review test only covers a week that has data. It never checks the completion rate of a day without todos, nor what the screen shows when nothing is recorded at all. Cover both, because a new user sees exactly that empty week first.

For Tuesday, which has no todos, the test checks the count text "完成 0/0 项" and that the check-in icon is gone. It says nothing about that day's rate or progress bar. The summary checks at the end expect "21%" and "2", so they only describe a week in which something is stored. The gap matters because a rate for zero todos is a division by zero unless the screen guards against it: integer division throws, and floating-point division gives NaN, which could end up in the text.

I close the gap in two steps. Tuesday gets checks for "0%" and a progress of 0, next to its existing count check. A second test then opens WeekReviewActivity with nothing stored and checks all seven rows and the three totals. I prefer a separate test to more data in the existing one, because a week with records cannot also show what happens when the check_in_records key is missing. The new test relies on Robolectric giving each test a fresh application, so it does not clear the preferences itself.

The expected values follow from the present ones. The average of 21% comes from (50 + 100) / 7, so days without todos already count as 0 in it. With seven such days the average is 0 / 7, hence "0%", and the completed and check-in totals are "0". That an empty day's own rate text reads "0%" rather than a dash is my inference. It is probably right, but it has to be confirmed by running the test against the screen.

As an example, if the rate text for 0 of 0 todos became "NaN%", the present Tuesday checks would still pass, whereas the new rate check fails. Likewise, a crash on a missing check_in_records value goes unnoticed today, but would fail the new test while the activity is being set up. The progress check is the weakest one, since an untouched bar probably also reads 0, but it does catch a wrong nonzero value.

@@ -49,6 +49,8 @@
         assertEquals(View.VISIBLE, mon.findViewById<View>(R.id.checkInIcon).visibility)
         val tue = rv.row(1)
         assertEquals("完成 0/0 项", tue.txt(R.id.todoCountText))
+        assertEquals("0%", tue.txt(R.id.completionRateText))
+        assertEquals(0, tue.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals(View.GONE, tue.findViewById<View>(R.id.checkInIcon).visibility)
         assertEquals("${sunday.format(md)} 周日", rv.row(6).txt(R.id.dateText))
         assertEquals("100%", rv.row(6).txt(R.id.completionRateText))
@@ -60,4 +62,21 @@
         // Of the three check-in dates, only Monday and Wednesday fall within this week.
         assertEquals("2", b.checkInDaysText.text.toString())
     }
+
+    @Test
+    fun showsZerosForAWeekWithoutAnyRecords() {
+        // Nothing is stored, so neither the todo keys nor check_in_records exist.
+        val b = Robolectric.buildActivity(WeekReviewActivity::class.java).setup().get().binding
+        val rv = b.dailyRecyclerView
+        assertEquals(7, rv.adapter!!.itemCount)
+        for (i in 0..6) {
+            val day = rv.row(i)
+            assertEquals("完成 0/0 项", day.txt(R.id.todoCountText))
+            assertEquals("0%", day.txt(R.id.completionRateText))
+            assertEquals(View.GONE, day.findViewById<View>(R.id.checkInIcon).visibility)
+        }
+        assertEquals("0", b.totalCompletedText.text.toString())
+        assertEquals("0%", b.averageRateText.text.toString())
+        assertEquals("0", b.checkInDaysText.text.toString())
+    }
 }
